When a screen of this app starts another screen of this app for a result, the phone opens the second screen, but when that screen finishes the first one never hears back. On a real phone the finishing screen's result code and data, or "cancelled" if it set none, reach the asking screen's onActivityResult. Screens that rely on that hand-back cannot be exercised under the phone. The started-for-result bookkeeping also keeps closed screens referenced for as long as the phone runs. A finishing screen's result should go back to the screen that asked, while that screen is still open.

The phone already tracks starts for a result. takeAsks drains the top screen's shadow of every IntentForResult and, for each with a request code of zero or more, records the asking activity in askedBy, keyed by the very Intent object. That record is only ever consumed in answer, which handles intents for other packages: answer removes the entry and, for a "result" answer, calls shadowOf(asker).receiveResult with RESULT_OK. For an intent that targets this app's own package, open goes down the other branch. It builds the activity with Robolectric.buildActivity(type, intent).setup() and adds it to screens, and askedBy is never looked at again for that intent.

When such a screen later calls setResult and finish, step notices isFinishing, removes it from screens, closes it and recomputes the top task, but no result is handed back. Take screen A calling startActivityForResult with an intent for this app's screen B and request code 5. B then calls setResult(RESULT_OK, data) and finish(). Today A's onActivityResult is never called, and askedBy keeps the entry intent→A for the life of the phone, holding A even after A itself is destroyed. After the fix, A receives request code 5, RESULT_OK and data, and the entry is gone. If B finishes without setting anything, A gets RESULT_CANCELED with null data, which is what the platform delivers too. That falls out of reading the finishing activity's result code, whose default is RESULT_CANCELED.

The missing piece is a link from an opened screen back to the intent it was started with, when that intent was a start for a result. askedBy maps intent to asker, but at finish time all I have is the finishing Activity. I could search askedBy for an intent whose component matches the activity. But two starts of the same screen would make that ambiguous, and the activity's own getIntent may not be the same object that was started, depending on how the controller hands it over. So I keep a second IdentityHashMap from the opened Activity to the exact Intent it was opened for. It is filled in open only when askedBy contains that intent. Keeping the original Intent object matters because receiveResult looks up the request code from the intent it is given. The file already passes the started intent there in answer, so passing the same kind of object keeps that lookup working.

Timing in open is fine for this. Before building the new screen, open calls takeAsks, so the current top screen's start for a result is already in askedBy. The normal route through step also calls takeAsks right after collecting started intents, long before the LAUNCH_MILLIS delay lets the intent be opened. So by the time the new screen is built, askedBy.containsKey(intent) is true exactly for starts for a result. The second takeAsks after the screen is added then picks up starts the new screen itself made in onCreate, which is unchanged.

Delivery belongs in step's finishing branch, after the screen leaves screens and before close. It must come before close because close is where I also drop the screen's own bookkeeping. That cleanup is needed for the stop path, which closes screens without any result being owed. Reading the result code and data before the screen is destroyed is also the natural order. The platform pauses the finishing screen, delivers the result to the caller and then tears the finishing one down. The new helper takes the finishing activity and removes its entry from the new map; if there is none, nothing was asked. It then removes the matching askedBy entry to get the asker, and calls receiveResult with the finishing screen's getResultCode and getResultIntent.

The helper delivers only when the asker is still among the open screens. If the asker has already closed, delivering onActivityResult to a destroyed activity would be wrong. The platform drops such a result with the caller gone. To keep that case from relying only on the membership test, close also removes every askedBy entry whose value is the closing activity. It does this by filtering askedBy.values() with an identity comparison, which also ends the retention of destroyed screens. The lambda captures the local activity in close, which is never reassigned, so it compiles as is.

In step the loop walks a copy of screens from bottom to top. If an asker and the screen it asked both finish in the same step, the asker is handled first, its askedBy entries go, and the later result is quietly dropped. That is the same outcome as the asker being gone. If only the upper screen finishes, the asker is still in screens and receives the result. The asker is no longer necessarily the top screen by then, since another screen may have been opened above it meanwhile. I still deliver, because the platform delivers the result whenever the caller comes back, and this phone does not model that return separately.

Nothing changes for intents aimed at other apps: answer still takes the asker out of askedBy at open time and answers with RESULT_OK as before. For screens opened directly by tests through open, askedBy has no entry for the test's own Intent, so no link is recorded. Those screens behave exactly as today when they finish. opened, get, post and the rest of the public surface keep their signatures and results, so the existing tests that build, open, step and stop the phone see nothing new unless one of their screens finishes after being started for a result.

I considered delivering the result inside close, since close already runs for every finishing screen. But close is also what stop uses to tear everything down, and a result sent to a screen that is itself about to be destroyed in the same loop would run onActivityResult during shutdown. Keeping delivery in step's finishing branch confines it to a screen really finishing while the phone runs. close is left with only the cleanup, which both paths need.

I also considered resuming the asker and pausing and stopping lower screens as a new one opens, the way the platform does. That is a broader lifecycle change that would alter the state of screens tests already inspect through opened. It does not bear on whether the result arrives, so I leave it out.

The receiveResult call has the same shape as the one answer already makes: the started intent, an int code and an Intent of data. getResultCode and getResultIntent come from the same ShadowActivity the file already imports for IntentForResult, so no new imports or libraries are needed. The new map needs Map and IdentityHashMap, and both are already imported for askedBy.

The open documentation gains a sentence saying that a screen started for a result returns that result to the asker when it finishes. The askedBy comment stays true as written. The new helper gets a comment covering the cancelled default and the rule that nothing is returned to a screen no longer open.

A test should open a screen that calls startActivityForResult for another of this app's screens, step until that screen opens, finish it with setResult(RESULT_OK, data) and step again. It should then assert the first screen received the request code, RESULT_OK and the extras. A second case finishes the child without setResult and expects RESULT_CANCELED with null data. A third finishes the asker first and checks that the later finish of the child does not throw and leaves the phone running.

@@ -65,6 +65,8 @@
     private final List<Long> startedAt = new ArrayList<>();
     /** The screen that started each intent for a result (the top screen then), to return the result to. */
     private final Map<Intent, Activity> askedBy = new IdentityHashMap<>();
+    /** The intent each open screen of this app was started with, when it was started for a result. */
+    private final Map<Activity, Intent> startedFor = new IdentityHashMap<>();
     /** Another app's screen that came on top of this app's screens, or null. */
     private ComponentName otherTop;
     /** Where each opened screen is drawn as <Activity>.png; null draws nothing. */
@@ -99,6 +101,7 @@
         for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
             if (screen.get().isFinishing()) {
                 screens.remove(screen);
+                giveResult(screen.get());
                 close(screen);
                 showTop();
             }
@@ -129,7 +132,10 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setTasks(tasks);
     }
 
-    /** Opens an activity of this app, as `am start` does; another app's screen answers as it does (null). */
+    /**
+     * Opens an activity of this app, as `am start` does; another app's screen answers as it does (null).
+     * A screen started for a result returns its result to the screen that asked when it finishes.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         if (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
@@ -141,6 +147,10 @@
             takeAsks();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
+            if (askedBy.containsKey(intent)) {
+                // started for a result: it goes back to the screen that asked when this one finishes
+                startedFor.put(screen.get(), intent);
+            }
             takeAsks();
             otherTop = null;
             showTop();
@@ -163,6 +173,24 @@
                 askedBy.put(asked.intent, top);
             }
         }
+    }
+
+    /**
+     * Returns the result of a finishing screen of this app to the screen that started it for one,
+     * as the phone does: the code and data the screen set, or RESULT_CANCELED when it set none.
+     * Nothing is returned when the screen that asked is no longer open.
+     */
+    private void giveResult(Activity finished) {
+        Intent started = startedFor.remove(finished);
+        if (started == null) {
+            return;
+        }
+        Activity asker = askedBy.remove(started);
+        if (asker == null || !opened().contains(asker)) {
+            return;
+        }
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(asker).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
     /**
@@ -191,6 +219,9 @@
     private void close(ActivityController<? extends Activity> screen) {
         screen.pause().stop();
         Activity activity = screen.get();
+        // a closed screen waits for no result and owes none
+        askedBy.values().removeIf(asker -> asker == activity);
+        startedFor.remove(activity);
         String process;
         try {
             process = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).processName;
